The batch log loses lines without telling anyone. If the log file cannot be opened or written, nothing is reported, and with console output off the line vanishes. Naming another file after the first line also has no effect: output stays in the old one.

Wanted: a new file name takes effect from the next line. When a file stops taking lines, standard error says so once, lines go to standard error if the console is off, later lines try the file again, and the file notes how many are missing once it works. Having no file name, or an empty one, stays silent.

The file half of this class has two separate ways of losing output, and both come from how the writer is held. printToFile opens a PrintWriter the first time it is needed, keeps it in pw, and from then on only asks whether pw is null. Nothing ties that writer to the name it was opened for, and nothing learns whether a line really arrived.

The first consequence is in setFile. It assigns m_strOut and stops there. Take a log that starts on a.log, prints "one", is then given b.log and prints "two". Under the present lines the second call finds pw already set, so "two" lands in a.log as well and b.log is never created. With the new lines setFile closes the a.log writer because the name differs, and "two" opens b.log in append mode.

The second consequence is silence on failure. If the open fails, the exception lands in a catch block that holds only a comment. If the open succeeds and a later write fails, say because the disk fills up, it does not even get that far: PrintWriter catches the IOException itself and only sets an internal error flag, which nobody here asks for. So the catch block covers opening but in practice not writing.

Take the name /nodir/q.log, where the directory does not exist, with console output off, and print "x" and then "y". Today both lines disappear: the file part swallows a FileNotFoundException each time and the console part does nothing because m_bSystemOut is false. Afterwards standard error carries one message that names /nodir/q.log and the exception, followed by "x" and "y". If the directory then appears, a third line opens the file, which begins with a timestamped note that 2 lines are missing, followed by the third line.

To notice write failures I have two options. I can keep PrintWriter and call checkError after every line, or I can write to the BufferedWriter directly. checkError only says that something went wrong, not what, and its flag stays set for the life of the writer. BufferedWriter throws the IOException with its text, so the existing catch starts to do its job for writes too. The wrapper gave nothing here beyond println, and newLine uses the same platform line separator.

One small difference has to be bridged. PrintWriter.println prints the text "null" for a null string, while BufferedWriter.write throws a NullPointerException. println is public, so a null line must not suddenly count as a file failure. Passing the line through String.valueOf keeps the old result.

After a failure I close the writer and forget it, so the next line opens the file anew. Retrying on each line is already what happens today when the open fails, because pw stays null. The alternative, giving up on the file after the first error, would turn a short disk problem into a log that stays empty for the rest of a long batch. The price is one failed open per line while the trouble lasts, which is small next to a flush per line.

Reporting needs some restraint. A message for every failed line would bury everything else, so I want it only at the start of a run of failures. A counter of missed lines serves for that: it is zero exactly when the last attempt for this file went through or none has been made yet. The same counter supplies the number for the note in the file, so no separate flag is needed. It drops to zero once the note itself is flushed; if the very next write fails again, that is a new failure and is reported as one.

The message goes to standard error and not through println. println would send it back into the file that is failing, and with the console off it would show up nowhere. Standard error is also the right place for the stranded lines themselves when the console is off: whoever switched it off has chosen the file as the only target, and that target is gone. When the console is on the line is printed there as before, so I do not print it a second time.

I considered holding missed lines in memory and writing them once the file recovers. It sounds more complete, but it needs a limit, a rule for what to drop at that limit, and care about a line that was half written before the error. Since the lines now reach the console or standard error anyway, a count in the file is enough to tell a reader that it has a gap and where. A partly written line can still precede that note; I accept that.

No configured file has to remain a normal, quiet state. The batch program creates its logger with a null name and the console on, and later passes whatever its configuration holds for the log file. That value may probably be an empty string when the setting is left blank. An empty name can never be opened, so today it amounts to no file. With failure reporting in place it would start to complain, so I treat it like null.

setFile becomes synchronized because it now closes the writer that println uses under the same lock; otherwise one thread could close it halfway through another thread's line. Passing the name already in use leaves the writer and the counter alone. A different name, or null, closes the writer and resets the counter, since a count of lines missing from one file means nothing in another. finalize can share the same closing step, which still ignores errors on close.

The two new texts are English constants beside COMPLEX_MESSAGE. logEvent takes its texts from localized resources, and using that route would require new keys in every language's resources, and a missing key would cause trouble at the worst moment. The note in the file goes through COMPLEX_MESSAGE with a fresh timestamp, so it has the same shape as the entries around it.

Tests should pin down the a.log and b.log switch, including that a return to a.log appends. They should cover an unwritable path with the console off, expecting one report and every line on standard error, and the same with the console on, expecting the lines on standard output only. Creating the missing directory midway should give the note with the right count exactly once. Null and empty names should leave standard error empty, and a null line should still be written as "null".

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to a file opened in append mode, to standard output, or to both. logEvent looks
  * up a localized resource string, and logMessage puts a new Timestamp's text in front of it.
- * println is synchronized and sends each line first to the file and then to the console.
+ * println is synchronized and sends each line first to the file and then to the console. A line that
+ * the file does not take goes to standard error if the console is switched off.
  */
 package com.ibm.qmf.batch;
 
@@ -11,13 +12,15 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 public class OutMsg {
     private String m_strOut = null;
     private boolean m_bSystemOut = true;
   	private Timestamp ts;
-    private PrintWriter pw = null;
+    private BufferedWriter m_writer = null;
+    // Number of lines the current file has failed to take since it last worked.
+    private int m_nMissed = 0;
     private NLSLocalizator m_loc;
 
     OutMsg
@@ -34,8 +37,17 @@
         return m_strOut;
 	}
 
-    public void setFile(String strOut)
-    {
+    /**
+     * Names the log file. The next line goes to the new file; null or an empty name means that
+     * no file is written.
+     */
+    public synchronized void setFile(String strOut)
+    {
+        if (m_strOut == null || !m_strOut.equals(strOut))
+        {
+            closeFile();
+            m_nMissed = 0;
+        }
         m_strOut = strOut;
     }
 
@@ -83,58 +95,93 @@
 
 	/**
 	 * Synchronized so lines from several threads are not interleaved and the file writer is
-	 * created only once.
+	 * neither opened twice nor closed by setFile in the middle of a line.
 	 */
 	public synchronized void println(String line) 
 	{
-		printToFile(line);
-		printToConsole(line);
-    }
-
-	private void printToConsole(String line)
+		boolean bWritten = printToFile(line);
+		printToConsole(line, bWritten);
+    }
+
+	private void printToConsole(String line, boolean bWritten)
 	{
         if (m_bSystemOut) {
             System.out.println(line);
         }
+        else if (!bWritten) {
+            // The file was the only target and did not take the line.
+            System.err.println(line);
+        }
     }
      
-	private void printToFile(String line)
-	{
-		if (m_strOut != null) {
+	/**
+	 * Returns false only if a file is named and the line could not be written to it.
+	 */
+	private boolean printToFile(String line)
+	{
+		if (m_strOut != null && m_strOut.length() > 0) {
 			
 			try 
 			{
-				if (pw == null)
+				if (m_writer == null)
 				{
-					// The writer is opened on the first line and then reused; the true flag
-					// appends to an existing file instead of overwriting it.
-					pw = new PrintWriter(new BufferedWriter(new FileWriter(m_strOut, true)));
+					// The writer is opened on the first line for a file or after a failure, and
+					// then reused; the true flag appends to an existing file instead of
+					// overwriting it.
+					m_writer = new BufferedWriter(new FileWriter(m_strOut, true));
 				}
 				
-				pw.println(line);
-				// Flushing after every line puts each entry in the file even if the writer is
-				// never closed.
-				pw.flush();
+				if (m_nMissed > 0)
+				{
+					// Mark the gap, so that the file is not taken for complete.
+					writeLine(MessageFormatter.format(COMPLEX_MESSAGE, new Timestamp().toString(), m_nMissed + MISSED_LINES_TEXT));
+					m_nMissed = 0;
+				}
+
+				writeLine(line);
 			} catch (Exception e)
 			{
-				//cannot write to the log file
+				// The next line opens the file again; only the first failure in a row is reported.
+				closeFile();
+				if (m_nMissed == 0)
+				{
+					System.err.println(MessageFormatter.format(FILE_ERROR_MESSAGE, m_strOut, e.toString()));
+				}
+				m_nMissed++;
+				return false;
 			}
         }
-    }
-        
-
-	/**
-	 * Closes the file writer if one was opened and ignores errors on close.
-	 */
-	protected void finalize() throws Throwable
-	{
-		if (pw != null)
+        return true;
+    }
+
+	private void writeLine(String line) throws IOException
+	{
+		// valueOf writes a null line as "null" instead of failing on it.
+		m_writer.write(String.valueOf(line));
+		m_writer.newLine();
+		// Flushing after every line puts each entry in the file even if the writer is
+		// never closed, and brings up a write error while the line is still at hand.
+		m_writer.flush();
+	}
+
+	private void closeFile()
+	{
+		if (m_writer != null)
 		{
 			try {
-				pw.close();
+				m_writer.close();
 			} catch (Exception e) {}
-			pw = null;
+			m_writer = null;
 		}
+	}
+        
+
+	/**
+	 * Closes the file writer if one was opened and ignores errors on close.
+	 */
+	protected void finalize() throws Throwable
+	{
+		closeFile();
 		super.finalize();
 	}
 
@@ -153,4 +200,14 @@
 	 * type, the second the text.
 	 */
 	final static String COMPLEX_MESSAGE = "{0}   {1}";
+
+	/**
+	 * Report for standard error: the first slot holds the file name, the second the error.
+	 */
+	private final static String FILE_ERROR_MESSAGE = "Cannot write to the log file {0}: {1}";
+
+	/**
+	 * Follows the number of missed lines in the note that marks a gap in the file.
+	 */
+	private final static String MISSED_LINES_TEXT = " line(s) missing here, the file could not be written";
 }
